The rotate animation plays only for the first rising-temperature (9d) reply an instance ever sees. A reconnect or a second measurement never shows it again. Each new measurement session should play it again, and screens need a way to start a fresh session themselves.

Today countTwUpCommand only ever grows. setMeasureTWUpSugess plays the animation when the count equals 1, so it plays once for the whole life of the handler. The 9a handshake branch already treats a handshake as the start of a new session: it clears havedDate so that older errors do not count toward the six-error event. It leaves the 9d counter alone, though. Take a device that measures, reconnects and measures again: 9d, 9c, 9a, 9d. Today the second 9d raises the count to 2, so no animation plays. After the change the handshake sets the count back to 0, the second 9d makes it 1 again, and the animation plays.

I want all of the per-session state cleared in one place, so I add a public resetMeasureSession that sets countTwUpCommand, errTimes and havedDate back to their starting values. The 9a branch calls it in place of its lone havedDate assignment. It needs to be public because the handler is probably created once per screen through setHandlerCommand. A screen that starts another measurement on a device that is already connected may get no new handshake, and it can then call the method itself. I considered resetting on the 9c result as well. A 9d can follow a 9c within the same session, though, and that would replay the animation there, so I leave 9c alone.

Resetting errTimes on a handshake changes no event. havedDate is false after the handshake, and the six-error event needs a 9d first, which already sets errTimes to 0. Only the 9b log line, which prints errTimes, shows a smaller number. The reset runs after the time update and the two fixed commands, so their order stays the same. The field comments for countTwUpCommand, errTimes and havedDate now also mention the reset, because the old wording ("only ever incremented", "cleared by a 9a handshake") would no longer be true.

A test should feed 9d, 9c, 9a, 9d and expect two rotate-animation events. It should feed 9d, 9d and expect one. It should call resetMeasureSession between two 9d replies and expect two.

@@ -29,21 +29,31 @@
 
 public class HandlerCommandZyy implements HandlerCommand {
     /**
-     * Counts 9d replies seen by this instance; it is only ever incremented, so only the first 9d
-     * triggers the rotate animation.
+     * Counts 9d replies since the last handshake or session reset, so only the first 9d of a
+     * measurement session triggers the rotate animation.
      */
     private int countTwUpCommand = 0;
     private String writeString;
     /**
-     * Counts consecutive 9b replies; a 9d or 9c reply resets it to 0, and so does posting the
-     * six-error event.
+     * Counts consecutive 9b replies; a 9d or 9c reply resets it to 0, and so do posting the
+     * six-error event, a 9a handshake and a session reset.
      */
     private int errTimes = 0;
     /**
-     * Set by a 9d reply and cleared by a 9a handshake; the six-error event is posted only while it
-     * is true.
+     * Set by a 9d reply and cleared by a 9a handshake or a session reset; the six-error event is
+     * posted only while it is true.
      */
     private boolean havedDate = false;
+
+    /**
+     * Starts a new measurement session: the next 9d reply plays the rotate animation again and
+     * errors from an earlier session no longer count toward the six-error event.
+     */
+    public void resetMeasureSession() {
+        countTwUpCommand = 0;
+        errTimes = 0;
+        havedDate = false;
+    }
     @Override
     public void handlerCommand(String command) {
         parserWriterCommand(command);
@@ -69,12 +79,12 @@
         } else if ("9a".equals(order)) {//（9a握手成回调)
             postShakeHandSucceedEvent();
             // After a handshake the device time is updated and two fixed commands are sent in this
-            // order. havedDate is cleared so that errors from an earlier session do not count
-            // toward the six-error event.
+            // order. The session state is then reset so that errors from an earlier session do not
+            // count toward the six-error event and the next 9d plays the rotate animation again.
             BluetoothHelper.getInstance().updateTime(BluetoothBase.DeviceType.ZYY);
             BluetoothHelper.getInstance().sendCommand(BluetoothBase.DeviceType.ZYY, "AA038E");
             BluetoothHelper.getInstance().sendCommand(BluetoothBase.DeviceType.ZYY, "AA0391");
-            havedDate = false;
+            resetMeasureSession();
         } else if ("75".equals(order)) {
             LogUtils.d("bluetooth","得到二次测量指令的回调");
         } else if ("9b".equals(order)) {
